The comment photo grid tells its trailing add-photo cell apart from real photos by building a fake photo whose url is the text "ADD_IMAGE" on every bind, and by checking that text again when the cell is drawn and tapped. A real photo with that url would act as the button. Photo cells and the button share one pool of recycled cells, so a photo still loading into a reused cell can land on the button. Every bind also opens a new click stream.

The button should be a kind of cell of its own, separate from photos, wired for clicks once per cell. A tap on a photo cell that no longer has a position should be ignored rather than opening the gallery at index -1.

Today the adapter reserves one extra slot with setExtraCount(1), and onBindViewHolder decides what the slot holds by comparing position with getItemCount() - 1. For the last position it creates a new CommentPhotoModel, sets its url to "ADD_IMAGE" and passes it to the same bindModel that draws real photos. bindModel then tests that string three times: once to choose the add icon or a photo, once to show or hide the add_word view, and once inside the click handler to choose between openPhotoPicker and openGallery. The marker is in-band data. It lives in the same url field that real photos use, so the difference between "photo" and "button" depends on the value of a string that a server could in principle return.

The more practical trouble is recycling. All cells report the same view type, so RecyclerView takes them from one pool. A holder that drew a photo with Glide.with(...).load(file).into(binding.ivImage), or through the imageUrl binding, can be reused for the trailing cell. The placeholder branch only calls setImageResource. That does not cancel an image request that is still in flight. If the file or url finishes loading after the rebind, the photo can overwrite the add icon. The opposite direction is harmless, because a photo bind always starts a fresh load. Still, the shared pool is why the placeholder branch is fragile at all.

Click handling has a similar weakness. RxView.clicks(itemView) is subscribed anew inside bindModel, so each rebind creates a new subscription through DelayTransformer. The previous one is never unsubscribed. RxView replaces the view's listener, so the old stream probably stops emitting, but it is left dangling. Because the stream captures the photo of the latest bind, the only way the current design can route a click is to subscribe again.

I want the button to be its own view type. getItemViewType will return TYPE_PHOTO for every position before the last and TYPE_ADD for the final one. The test stays the same as today's position < getItemCount() - 1, moved into a small getPhotoCount helper that returns getItemCount() - 1. That keeps the assumption the adapter already makes, that the extra count is exactly one. With this split RecyclerView keeps two pools. A holder created for the button never loads a photo, so a late Glide result cannot land on it, and a photo holder never has to undo the button's appearance.

Both types can keep inflating item_teacher_image_added, because that layout already serves both roles. The photo case hides add_word and the button case shows it. onCreateViewHolder therefore needs no change. onBindViewHolder switches on holder.getItemViewType(). For photos it calls a bindPhoto that takes the model from items.get(position), and for the button it calls a bindAddButton that takes no model at all. The fake CommentPhotoModel and the "ADD_IMAGE" string go away entirely.

With the view type fixed for a holder's lifetime, the click subscription can move into the ViewHolder constructor and happen once. At tap time the handler asks getItemViewType() whether this is the button and calls openPhotoPicker if so. Otherwise it reads getAdapterPosition(), collects the urls from getItemList() as today, and calls openGallery with that position. Inside the inner class, the unqualified getItemViewType() resolves to the ViewHolder's own no-argument method, which is what I want. getItemList(), which the holder does not declare, still resolves to the adapter.

Another route would keep one view type and only cancel the Glide request in the placeholder branch. That fixes the stale-image case but keeps the string marker, the per-bind subscriptions and the throwaway model. Another would add a flag to CommentPhotoModel. That changes a bean that probably also travels to and from the server, which I do not want. View types are what RecyclerView offers for exactly this, and the change stays inside this class.

Reading the position at tap time, instead of capturing a model at bind time, brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending updates. Today the handler passes that value straight to openGallery, and the fragment's openGallery(photoList, position) would receive -1. I will ignore such a tap. This is one change the fragment can notice: it no longer gets a negative index. openPhotoPicker and openGallery keep their signatures, and the url list is built in the same order from getItemList(). The comment about a photo's adapter position matching its index still holds, because the button cell is still last.

Two examples. With three photos, getItemCount() is 4. Today positions 0 to 2 call bindModel with items.get(0..2), and position 3 binds a fresh model with url "ADD_IMAGE". A tap on position 1 calls openGallery with the three urls and index 1. Under the new lines, positions 0 to 2 report TYPE_PHOTO, position 3 reports TYPE_ADD, and the same tap still gives openGallery with those three urls and index 1. A tap on position 3 still calls openPhotoPicker. Now take a photo whose url is literally "ADD_IMAGE" at position 0. Today it is drawn as the add icon, and tapping it opens the picker. Under the new lines it is an ordinary photo drawn from that url, and tapping it opens the gallery at index 0.

There is one thing to check. SortedAdapter might already override getItemViewType for its own purposes. If it does, it is probably not final, since the adapter is meant to be subclassed, but it is worth confirming that nothing in the base class relies on a single view type. The constructor comment that says onBindViewHolder fills the reserved slot needs updating to say that getItemViewType marks it as the button cell. The photo-binding comments move into bindPhoto unchanged.

A test should pin down that getItemViewType returns TYPE_PHOTO for positions below the photo count and TYPE_ADD for the last one, including the case with no photos, where getItemCount() is 1 and position 0 is the button. It should also check that a photo whose url is "ADD_IMAGE" is treated as a photo, that a tap on the button calls openPhotoPicker and never openGallery, and that a tap while the adapter position is NO_POSITION calls neither callback. Rebinding the same holder several times should leave exactly one click reaction per tap.

@@ -27,15 +27,34 @@
 import rx.functions.Action1;
 
 class CommentImageAddAdapter extends SortedAdapter<CommentPhotoModel, CommentImageAddAdapter.ImageAddViewHolder> {
+    // A real photo cell.
+    private static final int TYPE_PHOTO = 0;
+    // The trailing add-photo cell. It has its own view type so it never shares recycled holders
+    // with photos.
+    private static final int TYPE_ADD = 1;
+
     @NonNull
     private ImageAddCallback photoCallback;
 
     CommentImageAddAdapter(@NonNull ImageAddCallback photoCallback) {
         super(CommentPhotoModel.class);
         this.photoCallback = photoCallback;
-        // Reserves one slot past the photos, which onBindViewHolder fills with the add-photo
-        // placeholder.
+        // Reserves one slot past the photos, which getItemViewType marks as the add-photo cell.
         setExtraCount(1);
+    }
+
+    /**
+     * Number of real photos, which excludes the single trailing add-photo cell.
+     */
+    private int getPhotoCount() {
+        return getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position before the last maps to a photo in items. With three photos, positions 0
+        // to 2 are photos and position 3 is the add-photo cell.
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -47,17 +66,11 @@
 
     @Override
     public void onBindViewHolder(ImageAddViewHolder holder, int position) {
-        // Every position before the last maps to a photo in items. With three photos, positions 0
-        // to 2 bind photos and the final position binds the placeholder.
-        if (position < getItemCount() - 1) {
-            holder.bindModel(items.get(position));
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            holder.bindPhoto(items.get(position));
         } else {
-            // The extra last cell is the "add photo" button
-            CommentPhotoModel photo = new CommentPhotoModel();
-            // The ADD_IMAGE url is the marker that bindModel and the click handler test to tell
-            // the placeholder from a real photo.
-            photo.setUrl("ADD_IMAGE");
-            holder.bindModel(photo);
+            // The extra last cell is the "add photo" button and has no model of its own.
+            holder.bindAddButton();
         }
     }
 
@@ -74,40 +87,53 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        void bindModel(final CommentPhotoModel photo) {
-            if ("ADD_IMAGE".equals(photo.getUrl())) {
-                binding.ivImage.setImageResource(R.drawable.ic_add_to_photos);
-            } else {
-                // A freshly uploaded photo carries its local file, so it is drawn from disk
-                // instead of being fetched again by url.
-                if (null != photo.getFile() && photo.getFile().exists()) {
-                    Glide.with(itemView.getContext()).load(photo.getFile()).into(binding.ivImage);
-                } else {
-                    binding.setImageUrl(photo.getUrl());
-                }
-                binding.executePendingBindings();
-            }
-            itemView.findViewById(R.id.add_word).setVisibility("ADD_IMAGE".equals(photo.getUrl()) ? View.VISIBLE : View.GONE);
+            // Subscribed once per holder instead of on every bind. The holder's view type never
+            // changes, so a tap is routed by that type and by the position at the moment of the tap.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if ("ADD_IMAGE".equals(photo.getUrl())) {
-                                photoCallback.openPhotoPicker();
-                            } else {
-                                ArrayList<String> list = new ArrayList<>();
-                                // The url list covers photos only. Because the placeholder is
-                                // last, a photo's adapter position is also its index in this list.
-                                for (CommentPhotoModel photoModel : getItemList()) {
-                                    list.add(photoModel.getUrl());
-                                }
-                                photoCallback.openGallery(list, getAdapterPosition());
-                            }
+                            onCellClicked();
                         }
                     });
         }
+
+        void bindPhoto(final CommentPhotoModel photo) {
+            // A freshly uploaded photo carries its local file, so it is drawn from disk
+            // instead of being fetched again by url.
+            if (null != photo.getFile() && photo.getFile().exists()) {
+                Glide.with(itemView.getContext()).load(photo.getFile()).into(binding.ivImage);
+            } else {
+                binding.setImageUrl(photo.getUrl());
+            }
+            binding.executePendingBindings();
+            itemView.findViewById(R.id.add_word).setVisibility(View.GONE);
+        }
+
+        void bindAddButton() {
+            binding.ivImage.setImageResource(R.drawable.ic_add_to_photos);
+            itemView.findViewById(R.id.add_word).setVisibility(View.VISIBLE);
+        }
+
+        private void onCellClicked() {
+            if (getItemViewType() == TYPE_ADD) {
+                photoCallback.openPhotoPicker();
+            } else {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter is mid-update, so there is no
+                    // photo to open.
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                // The url list covers photos only. Because the add-photo cell is last, a photo's
+                // adapter position is also its index in this list.
+                for (CommentPhotoModel photoModel : getItemList()) {
+                    list.add(photoModel.getUrl());
+                }
+                photoCallback.openGallery(list, position);
+            }
+        }
     }
 }
